In SendLikeDialog, tapping one of the three buttons before the send-like settings have loaded closes the dialog and sends nothing. The choice is lost without any sign, and the caller never hears of it.

A tap made during loading should count. The dialog should stay open until loading ends, then close and return the setting for the button tapped last. If loading fails, it should close without a result. The choice should survive view recreation. While a choice is waiting, the user should be able to back out with Back. Taps after loading should behave as they do now.

onButtonClick calls dialog?.dismiss() first, before it knows which button was tapped or whether there is anything to send. It then maps the view id to an index and calls setFragmentResult only if index < results.size. The results list is filled by the observer on a successful load, so while the first load is running its size is 0 and no index can pass that check. The header comment even describes this outcome: a tap only dismisses the dialog and sends nothing.

Take a tap on button2 during the first load, with three settings arriving a moment later. Today index is 1, the check 1 < 0 is false, and the dialog is already closing, so the settings arrive too late to matter. With the new behaviour the tap stores 1 in pendingIndex and the dialog stays up. When the load succeeds, results holds three entries, 1 < 3 is true, and the caller gets the second setting with RESULT_BUTTON_NUMBER equal to 1.

The tap has to wait only when there is nothing to answer with and something is still coming. I therefore test results.isEmpty() together with approachState.value == UiState.Loading. Testing for an empty list alone would be wrong, because a load that failed, or that succeeded with no settings, also leaves the list empty, and a tap would then wait for something that never comes. Testing for Loading alone would delay a tap that a filled list can already answer. In every other case the tap closes the dialog at once and sends whatever results allows, as it does now.

I considered ignoring taps until the settings arrive, for example by disabling the buttons. That would avoid the lost result, but it would still throw away what the user asked for and make them tap again. I also considered closing the dialog at once and sending the result later. The observer is bound to viewLifecycleOwner, so it goes away with the view, and a dismissed dialog would have nothing left to deliver the result. Keeping the dialog open is the simpler way to keep the observer alive.

When loading ends, the waiting tap should get exactly what a tap made at that moment would get. I move the dismissal and the setFragmentResult call into closeWithResult and use it from both onButtonClick and the observer. The observer calls it after results has been refilled, for any state other than Loading. On a failure, results is normally still empty, so the dialog closes and sends nothing. I do not need to name the failure state, but this assumes that the observer's first state is Loading or the outcome of a load. That is probably so, since the load starts as the view is created, but it still has to be checked.

The size check keeps its meaning for a delayed tap. If button3 is tapped during loading and only two settings arrive, index is 2, 2 < 2 is false, and the dialog closes without a result. The same tap today also sends nothing, so that case changes only in when the dialog closes. A blank request key still suppresses the result, because the condition itself is unchanged.

Keeping the dialog open creates a new risk. onCreateView sets isCancelable to false, so a slow load would trap a user who has already tapped. I make the dialog cancelable while a tap is waiting, which lets Back close it without a result. Before any tap it remains non-cancelable. A further tap on another button replaces pendingIndex, so the last choice wins. I considered treating a second tap as a cancel, but an impatient double tap would then lose the choice again.

The view may also be recreated while a tap is waiting, for example on rotation, and a new fragment instance would start with pendingIndex null. I save the index in onSaveInstanceState and restore it in onCreateView, where isCancelable is then set from it. The restore runs only if the key is present, so a view recreated without saved state does not wipe an index the instance still holds. closeWithResult clears pendingIndex before dismissing, so a later state cannot answer the same tap twice.

Callers need no change. They show the dialog through newInstance, and the binding passes its clicks to onButtonClick(view), whose signature stays the same. An id that matches none of the three buttons still closes the dialog at once. What callers can notice is that a result may now arrive some time after the tap. The header comment has to describe the waiting tap instead of the lost one.

Tests should tap button2 during Loading and check that the dialog stays open, then deliver three settings and expect one result with button number 1. They should also cover a failed load, button3 with only two settings, a second tap on another button, Back while waiting, and recreation while waiting. A tap after a successful load should still close the dialog and send its result at once.

@@ -3,8 +3,10 @@
  * one of three buttons is tapped, returns the matching setting to the caller as a fragment result.
  * newInstance puts the user and a request key into the arguments, onCreateView reads the user
  * back, and onViewCreated starts the load while an observer copies each successful load into
- * results. onButtonClick then reads results by button position. Until a Success arrives, results
- * is empty, so a tap only dismisses the dialog and sends nothing.
+ * results. onButtonClick then reads results by button position. A tap made while the first load is
+ * still running is kept in pendingIndex and answered when that load ends: with the matching setting
+ * after a Success, or by closing without a result after a failure. Only while such a tap waits can
+ * the dialog be cancelled with Back.
  */
 package app.dialog
 
@@ -36,10 +38,17 @@
 	val results = ArrayList<SendLikeSetting>()
 	private lateinit var user: User
 
+	// Position of the button tapped while the settings were loading, or null if no tap is waiting.
+	private var pendingIndex: Int? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_dialog_send_like, null, false)
 		binding.state = this
-		isCancelable = false
+		// A tap that was waiting when the view was destroyed goes on waiting in the new view.
+		if (savedInstanceState?.containsKey("STATE_PENDING_INDEX") == true) {
+			pendingIndex = savedInstanceState.getInt("STATE_PENDING_INDEX")
+		}
+		isCancelable = pendingIndex != null
 		// Requires the ARG_USER argument that newInstance sets; requireArguments throws if the
 		// dialog has no arguments at all.
 		user = requireArguments().getSerializable("ARG_USER") as User
@@ -68,6 +77,11 @@
 				results.clear()
 				results.addAll((state.result as SendLikeSettings).sendLikeSettings)
 			}
+			// Any state other than Loading ends the wait. After a failure results is normally still
+			// empty, so the dialog closes without a result.
+			if (state != UiState.Loading) {
+				pendingIndex?.let { closeWithResult(it) }
+			}
 		}
 
 		val requestUser = user
@@ -82,17 +96,38 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingIndex?.let { outState.putInt("STATE_PENDING_INDEX", it) }
+	}
+
 	fun onButtonClick(view: View) {
-		// The dialog is dismissed before the id check, so any click closes it, even from an
-		// unknown view.
-		dialog?.dismiss()
-		// Maps button1 to 0, button2 to 1 and button3 to 2; any other id returns without a result.
+		// Maps button1 to 0, button2 to 1 and button3 to 2; any other id closes the dialog at once
+		// without a result.
 		val index = when (view.id) {
 			R.id.button1 -> 0
 			R.id.button2 -> 1
 			R.id.button3 -> 2
 			else -> null
-		} ?: return
+		} ?: run {
+			dialog?.dismiss()
+			return
+		}
+
+		if (results.isEmpty() && viewModel.approachState.value == UiState.Loading) {
+			// Nothing to answer with yet, so the observer answers this tap when the load ends. A
+			// later tap replaces it, and Back gives it up.
+			pendingIndex = index
+			isCancelable = true
+		} else {
+			closeWithResult(index)
+		}
+	}
+
+	/** Closes the dialog and sends the setting at the given button position, if there is one. */
+	private fun closeWithResult(index: Int) {
+		pendingIndex = null
+		dialog?.dismiss()
 
 		// If only two settings loaded, button3 gives index 2, which is not below size 2, so no
 		// result is sent; a blank request key also suppresses it.
